Three of the eight cleanup flags cannot be set by anyone building a request: whether to show the finish toast, whether to do trash cleaning, and whether this is a learning clear. Their setters are private. So a sender is stuck with toast on, trash clean on and learning clearing off, even though the class describes itself as filled through public setters. Every flag should be settable by a sender before the object is written to a parcel. The defaults and the parcel layout must stay exactly as they are, so receivers are unaffected.

Today the class keeps eight on/off flags as bytes. Five of them have public setters: clear front, clear lock, clear system, clear task and screen-on-auto. The other three are setDoTrashClean, setIsLearningClearing and setIsShowCleanFinishToast. They sit near the top of the class, right after the Parcel constructor, and all three are declared private. Nothing inside the class calls them, so as things stand they are dead code. Outside the class, those three fields can only change through the Parcel constructor or readFromParcel, and only on the receiving side.

The consequence is concrete. Take a sender that does new OKillerArgs() and wants the cleanup to finish quietly. It has no way to clear mIsShowCleanFinishToast. writeToParcel writes byte 1 as the first flag, and the receiver's getIsShowCleanFinishToast returns true. The same holds for mDoTrashClean, which is always sent as 1. It also holds for mIsLearningClearing, which is always sent as 0 in the eighth flag position, so a sender can never ask for a learning clear. After the change, setIsShowCleanFinishToast(false) stores 0 in that field, writeToParcel sends 0 first, and the receiver's getter returns false. Likewise setIsLearningClearing(true) sends 1 as the eighth byte, and getIsLearningClearing on the other end returns true.

The fix is to make the three setters public. I am also moving them next to the other setters, in the alphabetical order the class already follows for its getters and setters. setDoTrashClean goes after setDoClearTask. setIsLearningClearing and setIsShowCleanFinishToast go after setFilterClassName. Separated from the rest and parked above describeContents, they read as if they were meant to be internal helpers. That placement is probably how they stayed private unnoticed. I also drop the stray space in "setIsLearningClearing (" so the signature matches the rest of the file.

The comment "Flags are stored as 1 for true and 0 for false, so each one fits writeByte directly" currently sits above setDoTrashClean. It describes every flag setter, not just that one. I am moving it above setDoClearFront, the first flag setter in the group. I am extending it to say that every flag now has a public setter, so a sender can override any default before writeToParcel. That also makes the class header's claim about public setters true for all eight flags. Each newly public setter gets a short doc comment naming its default, taken from the field initialisers: 1 for the toast and trash clean, 0 for learning clearing.

I considered a different route: a constructor taking all eight booleans, or a builder. The class already follows a plain setter-per-field pattern for the other five flags and for uid, user id, package name, class name and list. Widening the existing methods is the smallest change consistent with that pattern. It also adds no second way of configuring the object.

The wire format does not change. writeToParcel, the Parcel constructor and readFromParcel are untouched, so the order of the eight bytes, the two ints, the two strings and the list stays the same. Older receivers decode new senders' parcels identically. The field defaults also stay as they are, so a sender that never calls the new setters produces exactly the bytes it produces today. Going from private to public is source- and binary-compatible. No caller could have used the private methods, so nothing outside the class breaks.

Each setter still maps true to 1 and false to 0. That matters because the getters compare with 1 exactly. A set value therefore always reads back as intended after a round trip, and no other byte values can come from these setters.

A test should build an OKillerArgs and set each of the three flags to the opposite of its default: toast false, trash clean false, learning clearing true. It should write the object to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that the three getters return the values that were set. It should also check that the other five flags and the uid, user id and strings keep their own values, which confirms the byte order is unchanged. A second case should write a default object, read it with readFromParcel into an object whose flags were flipped, and check that the defaults come back.

@@ -35,21 +35,6 @@
         mFilterApplist = in.createStringArrayList();
     }
 
-    /**
-     * Flags are stored as 1 for true and 0 for false, so each one fits writeByte directly.
-     */
-    private void setDoTrashClean(boolean doTrashClean) {
-        mDoTrashClean = (byte) (doTrashClean ? 1 : 0);
-    }
-
-    private void setIsLearningClearing (boolean isLearningClearing) {
-        mIsLearningClearing = (byte) (isLearningClearing ? 1 : 0);
-    }
-
-    private void setIsShowCleanFinishToast(boolean showCleanFinishToast) {
-        mIsShowCleanFinishToast = (byte) (showCleanFinishToast ? 1 : 0);
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +120,10 @@
         mFilterApplist = parcel.createStringArrayList();
     }
 
+    /**
+     * Flags are stored as 1 for true and 0 for false, so each one fits writeByte directly. Every
+     * flag has a public setter, so a sender can override any default before writeToParcel.
+     */
     public void setDoClearFront(boolean doClearFront) {
         mDoClearFront = (byte) (doClearFront ? 1 : 0);
     }
@@ -152,6 +141,13 @@
     }
 
     /**
+     * Defaults to true; the receiver reads it back through getDoTrashClean.
+     */
+    public void setDoTrashClean(boolean doTrashClean) {
+        mDoTrashClean = (byte) (doTrashClean ? 1 : 0);
+    }
+
+    /**
      * Keeps the caller's list reference, and passing null makes writeToParcel send the -1 marker.
      */
     public void setFilterApplist(ArrayList<String> filterApplist) {
@@ -160,6 +156,20 @@
 
     public void setFilterClassName(String filterClassName) {
         this.mFilterClassName = filterClassName;
+    }
+
+    /**
+     * Defaults to false; the receiver reads it back through getIsLearningClearing.
+     */
+    public void setIsLearningClearing(boolean isLearningClearing) {
+        mIsLearningClearing = (byte) (isLearningClearing ? 1 : 0);
+    }
+
+    /**
+     * Defaults to true; the receiver reads it back through getIsShowCleanFinishToast.
+     */
+    public void setIsShowCleanFinishToast(boolean showCleanFinishToast) {
+        mIsShowCleanFinishToast = (byte) (showCleanFinishToast ? 1 : 0);
     }
 
     public void setPackageName(String packageName) {
